The canvas edit/delete menu in the custom canvas list keeps its state badly. All rows share one visibility value, so opening one row's menu, or setting one row's menu, also affects every row that is bound later. An open menu vanishes when its row is rebound. The edit and delete buttons report the position captured at long-press time, which goes stale once rows are inserted or removed. Menu visibility should belong to each row and stay with that row as the list changes. Edit and delete should report the row's current adapter position, and both buttons should work whenever a row's menu is visible.

Today the adapter keeps a single `menuVisibility` int for every canvas row. `setMenuVisibility` writes it and refreshes all rows with the "REFRESH_EDIT_DELETE_ICON" payload. `setMenuVisibilityAt` writes the same field but refreshes only one position. Both the full bind and the payload bind of a `CanvasViewHolder` apply that one value. So `setMenuVisibilityAt(View.VISIBLE, 3)` shows the menu on row 3, but it also turns the shared default to VISIBLE. Any other row that is bound afterwards, for example by scrolling, comes up with its menu open too. The method claims to act on one position, but its effect leaks into every later bind.

The long press has the opposite problem. `showMenu` loops over every other position and calls `setMenuVisibilityAt(View.GONE, i)`. That leaves the shared value at GONE, which is why the pressed row's `menuLayout` is made visible directly on its binding. The open menu exists only in the view, not in the adapter's state. Once that row is rebound, whether by recycling or by a caller's notify, the bind applies GONE and the menu closes for no visible reason. The loop also sends one `notifyItemChanged` per row instead of a single range update.

The third weakness is the click listeners. `showMenu` attaches the edit and delete listeners, and each lambda captures the `position` from the moment of the long press. Take three templates (four items) and long-press the canvas at adapter position 3. Then imagine the caller removes templates[0] and calls `notifyItemRemoved(1)`. The same holder now sits at position 2, but a tap on edit still calls `onEdit(3)`, one past the last item. The listeners are also set only by a long press. If a caller shows all menus with `setMenuVisibility(View.VISIBLE)`, rows that were never long-pressed show buttons that do nothing. That assumes the base adapter does not set those buttons itself, which I still have to check in `PresetCanvasAdapter`. Nothing in this class suggests it does.

The fix is to separate the default from the per-row state. `menuVisibility` stays as the default that `setMenuVisibility` controls. Next to it I keep a `SparseIntArray` of overrides keyed by adapter position. A private `getMenuVisibility(position)` returns the override if there is one and the default otherwise. Both bind paths ask it for their own position. `setMenuVisibility` sets the default, clears all overrides and keeps its existing full-range payload refresh. `setMenuVisibilityAt` now only records an override for that position and refreshes that position. This is the difference the task asks for. The one visible caller, `CreateWorksManager`, only uses `setMenuVisibility(View.GONE)`, and that call still hides every menu.

A `SparseIntArray` fits better than a map of boxed integers or a per-holder flag. Keys are small positions, Android already provides the class, and it needs only one import. A flag on the view holder would not work, because holders are recycled across positions and the state would travel with the view instead of the canvas. A single "open position" int would cover the long press but not `setMenuVisibilityAt`, which may hide one row while the default is VISIBLE. General overrides cover both cases.

`showMenu` becomes simple. It sets the default to GONE, clears the overrides, records VISIBLE for the pressed position, and sends one `notifyItemRangeChanged` over all items with the same payload. The add entry at 0 still ignores the payload because it is not a `CanvasViewHolder`. I still set the pressed row's `menuLayout` to VISIBLE directly so the menu appears at once, before the payload pass is laid out. That pass then writes the same value again. In an example of four items with position 2 long-pressed, the old code left the shared value GONE, and a rebind of row 2 hid its menu. The new state is default GONE with {2: VISIBLE}, so a rebind of row 2 keeps the menu open and every other row stays closed.

The edit and delete listeners move from `showMenu` into the canvas branch of the full bind. There they sit next to the long-press listener, which that method's comment already says is set again on every bind. They receive the holder, not a position. At tap time they read `getBindingAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. After the earlier removal, the tap now reports 2. The position handed to `menuClickListener` is still an adapter position that counts the add entry, so `onEdit(3)` still means templates[2]. `CreateWorksManager` implements both callbacks and probably subtracts one already, so that contract must not move.

Hiding the menu on a tap also goes through the state now. A shared helper sets the binding to GONE and records a GONE override for the position. That way a rebind does not bring back a menu the user just dismissed, even when the default is VISIBLE. The long press gets the same `NO_POSITION` guard before calling `showMenu`. It still returns true, as it does today.

Overrides keyed by position go stale if rows shift, so the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. On an insert, keys at or after `positionStart` move up by `itemCount`. On a removal, keys inside the removed range are dropped and keys after it move down by `itemCount`. On a move, or on `notifyDataSetChanged`, which reports no detail, the overrides are cleared and every row falls back to the default. That matches today's result, because after a long press the shared value is GONE anyway. I do not override the range-changed callbacks, because the adapter's own payload refreshes arrive there and must not wipe the state they are applying.

Here is a removal example. Five items, override {3: VISIBLE}, and the caller removes position 1. The state becomes {2: VISIBLE}, so the open menu follows its canvas. If the caller instead removes position 3, the very row whose delete was tapped, its GONE override is dropped and nothing is left over for the row that slides into that slot.

The add entry needs no special case. `getMenuVisibility` is only consulted for canvas holders. An override recorded at 0 through `setMenuVisibilityAt` is harmless, and the insert/remove shifting treats it like any other key. `getItemCount` and `getItemViewType` stay as they are.

Several comments become false and need updating. The field comment that describes one shared visibility has to describe the default and the overrides. The comment in `showMenu` about leaving the value at GONE and showing the row directly gets rewritten. The class header gains a sentence saying that menu state is per row and follows inserts and removals. The Chinese javadoc on `setMenuVisibilityAt` gets an English line saying that it affects only that row.

A test should pin down four things. First, `setMenuVisibilityAt(VISIBLE, 2)` followed by a full bind of position 3 leaves row 3 GONE. Second, a long press on 2 followed by a rebind of 2 keeps it VISIBLE. Third, a removal before an open row shifts the override, and a removal of the open row drops it. Fourth, a tap on edit after a removal reports the current binding position. Because `SparseIntArray` is an Android class, these tests need an instrumented or Robolectric environment rather than a plain JVM test.

Callers notice that `setMenuVisibilityAt` no longer changes other rows. An open menu now survives rebinds. Edit and delete work on any row whose menu is visible and report the current position. `setMenuVisibility` behaves exactly as before.

@@ -5,10 +5,13 @@
  * it reports a null template with true to clickCallback. Long-pressing a canvas shows its
  * edit/delete menu and hides every other row's menu through "REFRESH_EDIT_DELETE_ICON" payload
  * updates. A menu tap hides that menu and forwards the adapter position to menuClickListener.
+ * Menu visibility is kept per row and follows rows that are inserted or removed, so an open menu
+ * survives rebinds and edit/delete always report the row's current adapter position.
  */
 package com.huawei.hicreate.app.workmanage.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,17 @@
  */
 public class CustomCanvasAdapter extends PresetCanvasAdapter {
     /**
-     * One visibility shared by all canvas rows. setMenuVisibility and setMenuVisibilityAt both
-     * overwrite it, and every canvas row bound afterwards applies it.
+     * Default visibility for canvas menus. setMenuVisibility overwrites it for every row and drops
+     * all per-row overrides.
      */
     private int menuVisibility = View.GONE;
+
+    /**
+     * Per-row menu visibility keyed by adapter position, set by setMenuVisibilityAt, a long press
+     * and a menu tap. Rows without an entry use menuVisibility. Entries follow inserted and removed
+     * rows and are cleared on moves and full data changes.
+     */
+    private SparseIntArray menuVisibilityOverrides = new SparseIntArray();
 
     /**
      * Stored by setEditMode without a rebind; read when the add entry is bound.
@@ -55,23 +65,22 @@
     }
 
     private void showMenu(LayoutCanvasItemBinding canvasItemBinding, int position) {
-        // Every other position, including the add entry at 0, gets GONE through the payload path,
-        // and the payload branch ignores the non-canvas add row. This leaves menuVisibility at
-        // GONE, which is why the pressed row's menu is shown directly on its binding below.
-        for (int i = 0, count = getItemCount(); i < count; i++) {
-            if (i != position) {
-                setMenuVisibilityAt(View.GONE, i);
-            }
-        }
+        // Only the pressed row keeps its menu open: the default becomes GONE, every other override
+        // is dropped and one payload update refreshes all rows. The payload branch ignores the
+        // non-canvas add row at 0.
+        menuVisibility = View.GONE;
+        menuVisibilityOverrides.clear();
+        menuVisibilityOverrides.put(position, View.VISIBLE);
+        notifyItemRangeChanged(0, getItemCount(), "REFRESH_EDIT_DELETE_ICON");
+        // Shown directly as well so the menu appears before the payload update is laid out.
         canvasItemBinding.menuLayout.setVisibility(View.VISIBLE);
-        // position is the adapter position, which counts the add entry, so onEdit(3) refers to
-        // templates[2].
-        canvasItemBinding.editButton.setOnClickListener(view -> onEditClick(canvasItemBinding, position, view));
-        canvasItemBinding.deleteButton.setOnClickListener(view -> onDeleteClick(canvasItemBinding, position, view));
     }
 
     private boolean onItemLongClick(PresetCanvasAdapter.CanvasViewHolder canvasViewHolder, RecyclerView.ViewHolder holder, View view) {
-        showMenu(canvasViewHolder.binding, holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            showMenu(canvasViewHolder.binding, position);
+        }
         return true;
     }
 
@@ -87,18 +96,59 @@
         }
     }
 
-    private void onEditClick(LayoutCanvasItemBinding canvasItemBinding, int position, View view) {
-        canvasItemBinding.menuLayout.setVisibility(View.GONE);
+    private void onEditClick(RecyclerView.ViewHolder holder, LayoutCanvasItemBinding canvasItemBinding, View view) {
+        // The position is read at tap time and is the adapter position, which counts the add
+        // entry, so onEdit(3) refers to templates[2].
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        hideMenuAt(canvasItemBinding, position);
         if (menuClickListener != null) {
             menuClickListener.onEdit(position);
         }
     }
 
-    private void onDeleteClick(LayoutCanvasItemBinding canvasItemBinding, int position, View view) {
-        canvasItemBinding.menuLayout.setVisibility(View.GONE);
+    private void onDeleteClick(RecyclerView.ViewHolder holder, LayoutCanvasItemBinding canvasItemBinding, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        hideMenuAt(canvasItemBinding, position);
         if (menuClickListener != null) {
             menuClickListener.onDelete(position);
         }
+    }
+
+    private void hideMenuAt(LayoutCanvasItemBinding canvasItemBinding, int position) {
+        canvasItemBinding.menuLayout.setVisibility(View.GONE);
+        menuVisibilityOverrides.put(position, View.GONE);
+    }
+
+    private int getMenuVisibility(int position) {
+        return menuVisibilityOverrides.get(position, menuVisibility);
+    }
+
+    private void shiftMenuOverridesForInsert(int positionStart, int itemCount) {
+        SparseIntArray shifted = new SparseIntArray(menuVisibilityOverrides.size());
+        for (int i = 0; i < menuVisibilityOverrides.size(); i++) {
+            int key = menuVisibilityOverrides.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, menuVisibilityOverrides.valueAt(i));
+        }
+        menuVisibilityOverrides = shifted;
+    }
+
+    private void shiftMenuOverridesForRemove(int positionStart, int itemCount) {
+        SparseIntArray shifted = new SparseIntArray(menuVisibilityOverrides.size());
+        for (int i = 0; i < menuVisibilityOverrides.size(); i++) {
+            int key = menuVisibilityOverrides.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, menuVisibilityOverrides.valueAt(i));
+            } else if (key >= positionStart + itemCount) {
+                shifted.put(key - itemCount, menuVisibilityOverrides.valueAt(i));
+            }
+        }
+        menuVisibilityOverrides = shifted;
     }
 
     /**
@@ -108,17 +158,19 @@
      */
     public void setMenuVisibility(int visibility) {
         this.menuVisibility = visibility;
+        menuVisibilityOverrides.clear();
         notifyItemRangeChanged(0, getItemCount(), "REFRESH_EDIT_DELETE_ICON");
     }
 
     /**
      * 设置菜单是否可见
+     * Only the row at the given adapter position is affected; other rows keep their visibility.
      *
      * @param visibility 是否可见
      * @param position 位置
      */
     public void setMenuVisibilityAt(int visibility, int position) {
-        this.menuVisibility = visibility;
+        menuVisibilityOverrides.put(position, visibility);
         notifyItemChanged(position, "REFRESH_EDIT_DELETE_ICON");
     }
 
@@ -142,10 +194,12 @@
 
         if (holder instanceof CanvasViewHolder) {
             CanvasViewHolder canvasViewHolder = (CanvasViewHolder) holder;
-            canvasViewHolder.binding.menuLayout.setVisibility(menuVisibility);
-            // The long-press listener is set again on every bind, so it captures the current
-            // holder.
+            canvasViewHolder.binding.menuLayout.setVisibility(getMenuVisibility(position));
+            // The long-press and menu listeners are set again on every bind, so they capture the
+            // current holder and read its position only when tapped.
             canvasViewHolder.binding.canvasCard.setOnLongClickListener(view -> onItemLongClick(canvasViewHolder, holder, view));
+            canvasViewHolder.binding.editButton.setOnClickListener(view -> onEditClick(holder, canvasViewHolder.binding, view));
+            canvasViewHolder.binding.deleteButton.setOnClickListener(view -> onDeleteClick(holder, canvasViewHolder.binding, view));
         }
     }
 
@@ -182,7 +236,7 @@
                 // The menu payload only touches canvas rows and leaves the add entry as it is.
                 if ("REFRESH_EDIT_DELETE_ICON".equals(String.valueOf(payload))) {
                     if (holder instanceof CanvasViewHolder) {
-                        ((CanvasViewHolder) holder).binding.menuLayout.setVisibility(menuVisibility);
+                        ((CanvasViewHolder) holder).binding.menuLayout.setVisibility(getMenuVisibility(position));
                     }
                 } else {
                     onBindViewHolder(holder, position);
@@ -201,6 +255,7 @@
     public CustomCanvasAdapter(@NonNull Context context, @NonNull List<CanvasTemplate> data,
             CanvasItemClickCallback callback) {
         super(context, data, callback, 0);
+        registerAdapterDataObserver(new MenuStateObserver());
     }
 
     @Override
@@ -231,6 +286,32 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Keeps per-row menu visibility attached to its canvas when rows are inserted or removed.
+     * Range changes are left alone because the menu payload refreshes arrive there.
+     */
+    private class MenuStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            menuVisibilityOverrides.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftMenuOverridesForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftMenuOverridesForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            menuVisibilityOverrides.clear();
+        }
     }
 
     /**
